When a custom field's name is ambiguous and the JQL clause name differs from it, the ambiguous-mapper path always builds clauses from the statistics mapper's own search URL suffix. It never uses the mapper's search request appender, even though the plain statistics-mapper path prefers that appender whenever the mapper offers one. The same field therefore produces differently built clauses, or possibly none, depending only on whether its name is ambiguous. Clauses built through the appender should be used on the ambiguous path too, still carrying the JQL clause name rather than the custom field name.

Today `forStatisticsMapper` checks whether the statistics mapper is also a `SearchRequestAppender.Factory`. If it is, it asks the factory for an appender and, when one comes back without throwing, wraps it in `AppenderOptionClauseMapper`. In every other case it falls back to `MapperOptionClauseMapper`, which by the method's comment works from the mapper's search URL suffix. So the appender is the preferred source of clauses, and the URL suffix is the fallback.

`forAmbiguousMapper` only honours that preference when `customField.getName()` equals `jqlClauseName`, because it then simply delegates to `forStatisticsMapper`. When the names differ, it gets a renaming visitor from `clauseHelper.getClauseRenamingVisitor(customFieldName, jqlClauseName)`, turns it into a `Function<Clause, Clause>` and builds `new MapperOptionClauseMapper<>(statsMapper, clauseNameMapper)`. The appender is never consulted on that branch. The only renaming hook this class uses is the function `MapperOptionClauseMapper` accepts, while `AppenderOptionClauseMapper` is constructed here from a bare appender, so the renaming branch uses the one mapper it passes a renaming function to.

The result is that a field whose name clashes with another custom field gets worse treatment than the same kind of field with a unique name. Take a custom field called "Team", with `jqlClauseName` "cf[10100]", whose statistics mapper offers an appender. The present code routes every bucket of that field through the URL-suffix mapper and renames "Team" to "cf[10100]" in whatever clause results. In Jira the URL-suffix route is the older one, and some mappers probably return little or nothing from it. Anything the appender can express that the suffix cannot, such as an exclusive multi-value clause for a remainder bucket, is probably lost too. A unique field named "cf[10100]" with the same mapper would get the appender clauses. The name check was meant to decide whether renaming is needed, not which kind of clause source is used.

The fix should keep the source selection identical on both paths and make renaming an extra step on top of it. That means appender-built clauses have to be renamed too. Since `AppenderOptionClauseMapper` takes a `SearchRequestAppender`, the smallest change that leaves that class alone is to hand it an appender that already renames. I will write a small private static nested class that implements `SearchRequestAppender<T>` and delegates to the real appender. It takes the search request each of the two append methods returns and rewrites the where clause with the same `NullCleanClauseVisitor<Clause>` the URL-suffix branch already uses. The renaming rule stays in one place, `ClauseHelper`, and both branches apply exactly the same visitor.

I consider two other options and reject them. One is to give `AppenderOptionClauseMapper` a clause-mapping constructor like the one `MapperOptionClauseMapper` has. That reaches into another class whose internals I would first have to check, and I want to keep the fix within this helper. The other is to drop the URL-suffix branch in `forAmbiguousMapper` and always call `forStatisticsMapper`. That would lose renaming entirely, and the ambiguous name would then match every field called "Team", which is exactly what the `jqlClauseName` is there to avoid.

The appender lookup now needs to happen in two methods. I will move it into a private static helper, `getSearchRequestAppender`. It returns null when the mapper is not a factory, when the factory throws a `RuntimeException`, or when the factory itself returns null. These are the same three cases that today send `forStatisticsMapper` to the fallback. `forStatisticsMapper` then becomes a null check on that helper's result, with the same two outcomes as before, so its behaviour does not change. Its existing comment stays accurate. The unchecked cast to `SearchRequestAppender.Factory<@Nullable T>` moves into the helper unchanged.

The renaming appender needs care with nulls. Either append method in Jira may return null to mean it cannot express the value, so the wrapper passes null straight through rather than renaming it. If the returned request has no where clause there is nothing to rename, and the request goes back as it is.

Otherwise I will copy the request with the `SearchRequest` copy constructor and give the copy a new `QueryImpl` built from the renamed where clause and the original order-by clause. I pass a null query string so the JQL text is regenerated from the renamed clause rather than carrying the stale text that still names "Team". I copy instead of calling `setQuery` on the returned request so the wrapper never mutates an object the delegate might share with its caller.

One edge deserves a note. The wrapper renames every clause in the where clause it gets back, not only the part the delegate appended. If `AppenderOptionClauseMapper` passed in a request that already held unrelated clauses naming the same custom field, those would be renamed as well. It probably starts from an empty request and extracts the resulting clause, which is what a clause mapper needs, but that still has to be checked. Even in the worse case the rename only narrows an ambiguous name to the clause name of this very field. The method's javadoc already requires the mapper to have been built for that field.

For the "Team" example, under the new code the mapper offers an appender, so `forAmbiguousMapper` returns an `AppenderOptionClauseMapper` over the renaming wrapper. A bucket for the option "Alpha" comes out as the appender's clause with "cf[10100]" in place of "Team". For a mapper that is not a factory, or whose factory throws, the code takes the existing `MapperOptionClauseMapper` branch with the same renaming function as today, so those fields see no difference. Fields whose name already equals the clause name also see none, since that branch still delegates to `forStatisticsMapper`.

Callers see this only through what `forAmbiguousMapper` returns for fields that have both an appender and a differing JQL name. They now get an appender-based clause mapper where they used to get a URL-suffix one. The signatures of `forStatisticsMapper` and `forAmbiguousMapper` stay the same, and the custom field stat mapper service keeps calling both exactly as it does now. No other method in the class is touched.

New imports are needed for `SearchRequest`, `Query` and `QueryImpl`, all from Jira and query packages the file already draws on. The class header comment says clause building is delegated to the mapper and the field renamed when the JQL name differs. That stays true, but it should now say that the appender is used where offered and that renaming applies on both paths.

A test should pin down four things. First, with a mapper that is also an appender factory and a custom field named differently from `jqlClauseName`, the single-value and multi-value appends both produce clauses carrying `jqlClauseName` and none carrying the custom field name. Second, a null result from the delegate stays null. Third, a factory that throws still falls back to the renaming URL-suffix mapper. Fourth, when the names match, the result is the same as a direct `forStatisticsMapper` call. It is also worth asserting that the request passed to the wrapper is not modified.

@@ -3,8 +3,9 @@
  * ask for a mapper by field type instead of building one. Most methods wrap a name, key or id
  * extractor in DefaultStatOptionClauseMapper or GroupStatOptionClauseMapper, and components and
  * versions use ProjectConstantClauseMapper with the injected ProjectManager. For values that only
- * a Jira StatisticsMapper understands, clause building is delegated to that mapper, and the field
- * is renamed through ClauseHelper when the JQL name differs.
+ * a Jira StatisticsMapper understands, clause building is delegated to that mapper's search request
+ * appender when it offers one, or to the mapper's own search URL suffix otherwise; when the JQL name
+ * differs, the field is renamed through ClauseHelper on either path.
  */
 package com.ixderix.rf.stats.mapper.clause;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.customfields.statistics.CascadingOption;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.issue.search.SearchRequestAppender;
 import com.atlassian.jira.issue.statistics.StatisticsMapper;
 import com.atlassian.jira.project.Project;
@@ -25,6 +27,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
+import com.atlassian.query.Query;
+import com.atlassian.query.QueryImpl;
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.operator.Operator;
 import com.ixderix.rf.helpers.ClauseHelper;
@@ -151,16 +155,9 @@
 			StatisticsMapper<@Nullable T> statsMapper) {
 		// Uses the mapper's appender when the factory returns one without throwing; otherwise it
 		// falls back to the mapper's own search URL suffix.
-		if (statsMapper instanceof SearchRequestAppender.Factory) {
-			SearchRequestAppender.Factory<@Nullable T> factory = (SearchRequestAppender.Factory<@Nullable T>) statsMapper;
-			try {
-				SearchRequestAppender<@Nullable T> appender = factory.getSearchRequestAppender();
-				if (null != appender) {
-					return new AppenderOptionClauseMapper<>(appender);
-				}
-			} catch (RuntimeException e) {
-				// Ignore
-			}
+		SearchRequestAppender<@Nullable T> appender = getSearchRequestAppender(statsMapper);
+		if (null != appender) {
+			return new AppenderOptionClauseMapper<>(appender);
 		}
 		return new MapperOptionClauseMapper<>(statsMapper);
 	}
@@ -181,9 +178,16 @@
 
 		}
 		// Otherwise, each clause from the mapper is rewritten by a visitor that renames
-		// customFieldName to jqlClauseName.
+		// customFieldName to jqlClauseName. The appender is still preferred, exactly as in
+		// forStatisticsMapper, so renaming never changes where the clauses come from.
 		NullCleanClauseVisitor<Clause> visitor = this.clauseHelper //
 				.getClauseRenamingVisitor(customFieldName, jqlClauseName);
+		SearchRequestAppender<@Nullable T> appender = getSearchRequestAppender(statsMapper);
+		if (null != appender) {
+			SearchRequestAppender<@Nullable T> renamingAppender = new RenamingSearchRequestAppender<>(appender, //
+					visitor);
+			return new AppenderOptionClauseMapper<>(renamingAppender);
+		}
 		Function<Clause, Clause> clauseNameMapper = clause -> clause.accept(visitor);
 		return new MapperOptionClauseMapper<>(statsMapper, clauseNameMapper);
 	}
@@ -202,4 +206,68 @@
 		return DefaultStatOptionClauseMapper.longs(id -> id, null);
 	}
 
+	/**
+	 * Returns the mapper's search request appender, or null when the mapper is not an appender
+	 * factory, when the factory throws, or when it has no appender to offer
+	 */
+	private static <T> @Nullable SearchRequestAppender<@Nullable T> getSearchRequestAppender( //
+			StatisticsMapper<@Nullable T> statsMapper) {
+		if (!(statsMapper instanceof SearchRequestAppender.Factory)) {
+			return null;
+		}
+		SearchRequestAppender.Factory<@Nullable T> factory = (SearchRequestAppender.Factory<@Nullable T>) statsMapper;
+		try {
+			return factory.getSearchRequestAppender();
+		} catch (RuntimeException e) {
+			// Ignore: the caller falls back to the mapper's own search URL suffix
+			return null;
+		}
+	}
+
+	/**
+	 * Delegates to another appender and renames the field in the where clause of every returned
+	 * request, so appender-built clauses use the JQL clause name instead of the custom field name
+	 */
+	private static final class RenamingSearchRequestAppender<T> implements SearchRequestAppender<T> {
+
+		private final SearchRequestAppender<T> delegate;
+		private final NullCleanClauseVisitor<Clause> visitor;
+
+		RenamingSearchRequestAppender(SearchRequestAppender<T> delegate, //
+				NullCleanClauseVisitor<Clause> visitor) {
+			this.delegate = delegate;
+			this.visitor = visitor;
+		}
+
+		@Override
+		public @Nullable SearchRequest appendInclusiveSingleValueClause(T value, //
+				SearchRequest searchRequest) {
+			return rename(this.delegate.appendInclusiveSingleValueClause(value, searchRequest));
+		}
+
+		@Override
+		public @Nullable SearchRequest appendExclusiveMultiValueClause(Iterable<? extends T> values, //
+				SearchRequest searchRequest) {
+			return rename(this.delegate.appendExclusiveMultiValueClause(values, searchRequest));
+		}
+
+		private @Nullable SearchRequest rename(@Nullable SearchRequest searchRequest) {
+			// A null request means the delegate cannot express the value; pass that on unchanged.
+			if (null == searchRequest) {
+				return null;
+			}
+			Query query = searchRequest.getQuery();
+			Clause whereClause = query.getWhereClause();
+			if (null == whereClause) {
+				return searchRequest;
+			}
+			// Copy instead of mutating, and drop the query string so it is rebuilt from the
+			// renamed clause.
+			SearchRequest renamed = new SearchRequest(searchRequest);
+			renamed.setQuery(new QueryImpl(whereClause.accept(this.visitor), //
+					query.getOrderByClause(), null));
+			return renamed;
+		}
+	}
+
 }
